setUserVisibleHint in the lazy-loading fragment base class decides twice whether loading may happen. It branches on the visibility hint to set the `visible` flag by hand in each branch, then calls a helper that checks the same flag again. The method should record the hint once and leave the decision to the existing check. Behaviour and log output must stay exactly as they are.

Two pieces of code decide when `lazyLoad` runs. `tryLazyLoad` checks `lazyEnabled && viewCreated && visible`. `setUserVisibleHint` repeats part of that check itself. It reads `getUserVisibleHint()` and branches. When the hint is true it sets `visible = true` and calls `tryLazyLoad()`. Otherwise it sets `visible = false` and skips the call. Each branch only writes the value of the condition into the flag, so the if/else is a long way of writing `visible = getUserVisibleHint()`. Skipping `tryLazyLoad()` in the hidden branch also adds nothing, because `tryLazyLoad` already refuses to load when `visible` is false.

I plan to assign the flag directly from the stored hint and call `tryLazyLoad()` without a condition. I considered assigning from the `isVisibleToUser` parameter, since that reads most naturally. But the existing comment says the stored hint is read back on purpose, and `super.setUserVisibleHint` might probably adjust or ignore the value in some framework states. So I keep reading `getUserVisibleHint()`, and the `LogUtils` call before it stays as it is. I also considered the reverse approach, letting each caller check the flags and keeping `tryLazyLoad` as a bare call. That would spread the condition over `onActivityCreated` and `setUserVisibleHint`, which is the duplication I am trying to remove. `tryLazyLoad` is private, so no subclass can override it.

Both cases give the same result as today. Take a fragment whose view has already been set up (`viewCreated` true, `lazyEnabled` true). With a hint of true, the current code sets `visible` to true and calls `lazyLoad` once. The new code sets `visible` to true, calls `tryLazyLoad`, and that calls `lazyLoad` once. With a hint of false, the current code sets `visible` to false and never reaches `tryLazyLoad`. The new code sets `visible` to false, calls `tryLazyLoad`, and the `visible` term fails, so `lazyLoad` is not called. If the hint arrives before `onActivityCreated`, `viewCreated` is still false. Under both versions `visible` becomes true and nothing loads until `onActivityCreated` raises `viewCreated` and calls `tryLazyLoad` itself.

The comment inside `tryLazyLoad` becomes inaccurate after this change. It says the method is called when the fragment "becomes visible", but it will now run on every hint change, including hiding. I will rewrite it to describe `tryLazyLoad` as the single place that decides, and to say it is called on every visibility change. The part about `viewCreated` being cleared in `onDestroyView` and reloading on each new visible hint is still true and stays. The comment in `setUserVisibleHint` gets one more sentence explaining why the call no longer needs a guard. Nothing outside these two spots has to change, and the fields and abstract methods keep their names and visibility.

A test should run a stub subclass through these sequences and count `lazyLoad` calls. The first is view created then hint true, which should load once. The second is hint true then view created, also once. The third is hint false with the view created, which should never load. The fourth is true, false, true, which should load twice. The counts must be the same as the current implementation produces.

@@ -62,9 +62,10 @@
     }
 
     private void tryLazyLoad() {
-        // Called both here and when the fragment becomes visible, so whichever happens last
-        // triggers the load. viewCreated is cleared when the view is destroyed; otherwise lazyLoad
-        // runs again each time the fragment turns visible.
+        // The single place that decides whether to load. It is called after the view is set up
+        // and on every visibility hint change, visible or hidden, so whichever of view creation
+        // and visibility happens last triggers the load. viewCreated is cleared when the view is
+        // destroyed; otherwise lazyLoad runs again each time the fragment turns visible.
         if (lazyEnabled && viewCreated && visible) {
             lazyLoad();
         }
@@ -81,13 +82,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.logInfo(fragmentName, "into setUserVisibleHint()");
 
-        // Reads the stored hint back rather than using the parameter.
-        if (getUserVisibleHint()) {
-            visible = true;
-            tryLazyLoad();
-        } else {
-            visible = false;
-        }
+        // Reads the stored hint back rather than using the parameter. tryLazyLoad() checks the
+        // flag itself, so it is safe to call whether the fragment became visible or hidden.
+        visible = getUserVisibleHint();
+        tryLazyLoad();
     }
 
 }
